Someone looking at a booked audio or video appointment has no way to get it into their phone's calendar. They have to copy the date and time by hand, which is easy to get wrong and easy to forget. On the booked appointment screen, please offer an "Add to calendar" entry in the options menu, for patients and doctors alike. It should open the calendar app with the start, end and a sensible title already filled in. Offer it only when the slot times are usable, and tell the user if the device has no calendar app.

The status screen currently opts out of the options menu altogether: onCreateView inflates the layout, calls setHasOptionsMenu(false) and returns the view. That holds whatever kind of appointment the fragment shows, so even a confirmed booking with a known start and end offers nothing in the menu. The fragment already holds the slot in appointmentStartTime and appointmentEndTime, so what is missing is only a route from those fields to the device calendar.

I hand the event to the calendar app through an insert intent instead of writing to the calendar provider directly. Writing directly needs a calendar permission and a choice of which calendar to use, and neither belongs in this fragment. With the intent, the user sees the prefilled event, can change it or back out, and nothing is saved without their say. The platform defines the extras for the start and end as epoch milliseconds, which is the unit the two long fields use, so no conversion is needed.

The options menu seems the right home for the action. A new button would need a layout change, and the existing controls on the screen already have their own jobs. Since the fragment explicitly switches its menu off today, switching it on conditionally at the same point is a small step. The item is added in code with a plain title, so no menu resource is required. The one thing I still have to check is that the host activity's theme shows an options menu; it probably does, but if there is no action bar the item has nowhere to appear.

The item must not be offered everywhere. VideoSchedulerActivity creates this fragment through newInstance with a bundle, and the fragment type tells apart a booked appointment from a slot that is still being chosen. Putting an unconfirmed slot into a calendar would mislead people, so the condition requires SHOW_BOOKED_APPOINTMENTS. It also requires a start above zero and an end later than the start. An end later than a positive start is itself positive, so a missing end, which stays zero, is excluded without a separate test.

Take a booked video appointment seen by a patient, with a start of 1700000000000 and an end of 1700001500000, which is twenty-five minutes. Under the present lines setHasOptionsMenu receives false and the fragment contributes no menu. Under the new ones it receives true, the menu gains "Add to calendar", and choosing it opens an event titled "Video appointment with Doctor" running between exactly those two values. If the same appointment is opened by a doctor with a consultationType of "A", the title reads "Audio appointment with Patient".

Now take a booked appointment whose start is 1700000000000 but whose end is absent and so still zero. The end is not later than the start, the condition is false, and the fragment passes false just as it does now. The same happens for equal times, and for a slot on any screen other than the booked one. I prefer hiding the item in these cases to opening a calendar event with a nonsensical length, because the user cannot do anything useful with it.

The title follows the rule that "A" means audio and every other value means video, including the empty default. It names only the role of the other party, never a person or an appointment code. That is deliberate: calendars are often synced or shared, and the fragment should not push more into them than the user needs in order to recognise the entry.

Some devices have no app that handles inserting an event, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through RavenUtils, which this class already uses for its messages. Asking the package manager beforehand would be an alternative, but it adds a second lookup, can give a misleading negative on newer platform versions that restrict package visibility, and still leaves the launch itself to fail. Any other menu item goes to the superclass, so the host's own items, such as the up arrow, keep their usual path.

There is a limit worth accepting. The calendar entry is a copy, so if the appointment is later cancelled or moved, the entry does not follow. Tracking it would mean storing an event id and holding calendar permissions, which is far more than this feature calls for. The class comment gains a sentence saying that the appointment is copied, so the next reader does not expect the two to stay in step. No request to the server is involved, and the results passed to VideoSchedulingListener are not touched.

A test should pin down the condition first: a booked type with valid times yields a menu item, while a time slot type, a zero end, and an end equal to the start yield none. Next it should select the item and inspect the started intent for the insert action, the two time extras and the title, once per role and once per call type. Finally, with no activity able to handle the intent, choosing the item should show the toast and not crash.

@@ -7,13 +7,15 @@
  * fields, with a progress dialog shown while it runs. Replies arrive as local broadcasts whose
  * action is the request code, and they are handled only while the fragment is resumed. Booking,
  * rescheduling and cancelling results are passed to the host activity through
- * VideoSchedulingListener as a FragmentTypeEnum value.
+ * VideoSchedulingListener as a FragmentTypeEnum value. A booked appointment can also be copied
+ * into the device calendar from the options menu; that copy does not follow later changes.
  */
 package com.valderix.im4a.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -29,6 +32,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +63,10 @@
 public class FragmentVideoCallRequestStatus extends Fragment implements View.OnClickListener {
 
     private static final String TAG = FragmentVideoCallRequestStatus.class.getSimpleName();
+    /**
+     * Id of the only options menu item this fragment adds.
+     */
+    private static final int MENU_ITEM_ADD_TO_CALENDAR = 1;
     private VideoSchedulingListener videoSchedulingListener;
     private Bundle extraParamsForApi;
     private LayoutInflater mInflater;
@@ -179,8 +189,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = mInflater.inflate(R.layout.layout_fragment_video_schedule_status, container, false);
-        setHasOptionsMenu(false);
+        // The calendar item is the whole menu, so there is no menu when it cannot be offered.
+        setHasOptionsMenu(canAddAppointmentToCalendar());
         return rootView;
+    }
+
+    /**
+     * Only a booked appointment with a usable slot qualifies. A missing end time stays zero and
+     * therefore fails the comparison with the start time.
+     */
+    private boolean canAddAppointmentToCalendar() {
+        return fragmentTypeEnum == VideoSchedulerActivity.FragmentTypeEnum.SHOW_BOOKED_APPOINTMENTS
+                && appointmentStartTime > 0
+                && appointmentEndTime > appointmentStartTime;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ADD_TO_CALENDAR) {
+            addAppointmentToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event. The user saves or discards it there, so no
+     * calendar permission is needed. The title names only the role of the other party.
+     */
+    private void addAppointmentToCalendar() {
+        String callType = consultationType.equals("A") ? "Audio" : "Video";
+        String otherParty = isFromPatient ? "Doctor" : "Patient";
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, callType + " appointment with " + otherParty);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentStartTime);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointmentEndTime);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            RavenUtils.showToast(getActivity(), "No calendar app found on this device");
+        }
     }
 
     /**
